Submitting reading preferences has no in-progress state. While the request to the label-check endpoint is waiting for its reply, the user can still toggle labels, tap the start button again, or press back or skip. The statistics event can then record names that were never sent. A second tap sends the request twice. Leaving early followed by a successful reply opens MainActivity, or posts the two events, a second time. A failed submit shows nothing at all. The selection should stay fixed until the reply arrives, the screen should be left only once, and a failure should say so and allow another try.

Today the submit flow is fire-and-forget. startExperience joins selectedIds into selectedIdsText, posts it as "LableIds" and returns. From then on nothing on the screen knows that a request is outstanding. The grid keeps accepting clicks. The start button stays enabled. back, skip and onBackPressed all work as usual. When the reply reaches submitHandler with status "0", the handler joins selectedNames as they are at that moment, records the statistics event, caches selectedIdsText and then runs the entryFlag exit route.

The first consequence is a mismatch between what was sent and what is recorded. Take a selection of ids "3" and "7" with names "A" and "B". After tapping start, "LableIds" is "3,7". If the user deselects label 7 before the reply lands, the click listener removes "7" and "B" from the parallel lists. On success the statistics value is then "A", while the cache still receives "3,7", because selectedIdsText was fixed at submit time. The server, the cache and the statistics now disagree about one submit.

The second consequence is duplicated navigation. All four exit paths repeat the same block: with entryFlag 1 they start MainActivity, otherwise they post 12289 and 12290, and then they call finish. Suppose the user arrives with flag 1, taps start, and then presses back before the reply comes. onBackPressed starts MainActivity and finishes. The handler is a field of the activity and still receives the reply. On status "0" it starts MainActivity again and calls finish again. With flag 2, the settings entry, the two events are posted twice. A double tap on start does the same through two replies.

The third consequence is silence on failure. A reply whose status is not "0", an empty body, a JSONException or what 0 each only log. The user sees no change and cannot tell whether anything happened.

I want the lifecycle of one submit made explicit. A submitting flag covers the span from the post in startExperience to the reply in submitHandler. While it is set, onItemClick returns at once and leaves the selection untouched, and startExperience refuses a second post. I check the flag before the network check, so that a second tap does not show a network toast either. The start button is greyed out for the same span. Its state therefore becomes a function of two things, whether anything is selected and whether a submit is running.

The click listener already carries the enable and disable logic inline, and now two more places need it: the start of a submit and its failure. So I move that logic into one updateStartButton method that also looks at submitting. The click listener then calls that method instead of its own copy. The label reply handler keeps its inline block for now. Labels load once at startup and a submit cannot start before a label is selected, so submitting is always false when that block runs, and it stays correct as it is.

For failure I add failSubmit. It clears submitting, refreshes the button and shows "提交失败，请稍后重试！" through ToastUtils.showAlert, the same helper the network checks use. The selection is left exactly as it was, so the user can simply tap start again. The button comes back enabled, because a submit can only begin with a non-empty selection and the grid was frozen in the meantime. Every non-success branch of submitHandler calls failSubmit: a status other than "0", an empty result, the JSONException path and what 0. The default branch stays as it is. HttpHelper probably only ever sends 0 or 1, and I would rather not invent a reaction to a code that nothing produces.

For the exit routes I could put a check on submitting into back, skip and onBackPressed and block leaving during a submit. That would trap the user behind a slow network, which is worse than the bug. The better fix is to let the user leave at any time and make leaving itself idempotent. So the four copies become one leave method. It does the same entryFlag branch and finish as before, but it returns early once a leaving flag is set. back, skip, onBackPressed and the success branch all call it. The navigation seen by callers is unchanged. ZhangHaoMiMaActivity starts the screen with 1 and still lands in MainActivity. XiTongSheZhiActivity passes 2 and still gets 12289 and 12290, just never twice.

The success branch still records the statistics event and caches the ids even when the user has already left. The server accepted the preferences, so the cache under "UserInterestCustomized" should reflect them, and those values come from the frozen selection. Only the navigation is skipped on the second call. In the same spirit, failSubmit shows nothing once leaving is set: a toast about a screen the user has already closed would be confusing. It still clears submitting, which is harmless.

Running the example again with the change in place: the selection is "3" and "7", the user taps start, and then taps label 7. The click returns at the guard, label 7 stays checked and both lists keep two entries. On success the statistics value is "A|B" and the cache gets "3,7", matching what was posted. In the second example, with flag 1, back is pressed mid-submit. leave runs, sets leaving, starts MainActivity and finishes. When the status "0" reply arrives, the statistic and the cache are written, and the second leave returns immediately. Only one MainActivity is started.

A failing reply, for instance status "1", used to log "数据状态值不为0" and nothing else. Now it logs the same line, unlocks the grid, restores the selected background and enabled state on the start button, and shows the retry toast. The log texts, request parameters, cache key and event numbers are all unchanged, so nothing the server or saved data relies on moves.

A few smaller points need care. The comment above submitHandler says any other status only logs and the user stays on the screen. That is no longer the whole truth, so it has to describe the toast and the unlocked selection. The comment on back about following the same exit route stays true, since all four paths now share leave. The new button comment keeps the old wording and adds the submit condition. startExperience sets submitting and refreshes the button just before the post, after the network check, so the early return without a network leaves everything usable as before.

A test should pin down several things. A grid click during a submit changes neither the checked state nor selectedIds. A second startExperience during a submit posts nothing. Each failure branch, including what 0, leaves the button enabled and the selection intact. A status "0" reply after back has been pressed starts MainActivity only once for flag 1, and posts 12289 and 12290 only once for flag 2. The statistics value should equal the names that match the ids that were sent.

@@ -74,6 +74,18 @@
      * successful submit lead.
      */
     private int entryFlag = 1;
+    /**
+     * True from the moment startExperience posts the selection until submitHandler has its reply.
+     * While it is set the grid ignores clicks and the start button stays disabled, so the ids that
+     * were sent, the names recorded on success and the cached text all describe one selection.
+     */
+    private boolean submitting = false;
+    /**
+     * Set by the first exit route that runs. back, skip, onBackPressed and a successful submit can
+     * overlap while a submit is in flight, and only the first of them may open MainActivity or post
+     * the events.
+     */
+    private boolean leaving = false;
 
     public static void start(final Context context, int flag) {
         Intent starter = new Intent(context, InterestCustomizedActivity.class);
@@ -106,6 +118,10 @@
         interestCustomizedGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // The selection is frozen while a submit is waiting for its reply.
+                if (submitting) {
+                    return;
+                }
                 String labelId = labelList.get(position).getLableId();
                 String labelName = labelList.get(position).getLableName();
                 // Flips the clicked label between "0" and "1" once for each label in the list with
@@ -140,17 +156,7 @@
                     }
                 }
 
-                // Enables the start button only while at least one label is selected, and greys it
-                // out otherwise.
-                if (selectedIds != null && selectedIds.size() > 0) {
-                    startExperienceTv.setBackgroundResource(R.drawable.shape_interest_customized_selected);
-                    startExperienceTv.setClickable(true);
-                    startExperienceTv.setEnabled(true);
-                } else {
-                    startExperienceTv.setBackgroundResource(R.drawable.shape_interest_customized_unselected);
-                    startExperienceTv.setClickable(false);
-                    startExperienceTv.setEnabled(false);
-                }
+                updateStartButton();
             }
         });
     }
@@ -165,6 +171,22 @@
         labelList = new ArrayList<InterestCustomized>();
         labelAdapter = new InterestAdapter(this);
         interestCustomizedGv.setAdapter(labelAdapter);
+    }
+
+    /**
+     * Enables the start button only while at least one label is selected and no submit is in
+     * flight, and greys it out otherwise.
+     */
+    private void updateStartButton() {
+        if (!submitting && selectedIds != null && selectedIds.size() > 0) {
+            startExperienceTv.setBackgroundResource(R.drawable.shape_interest_customized_selected);
+            startExperienceTv.setClickable(true);
+            startExperienceTv.setEnabled(true);
+        } else {
+            startExperienceTv.setBackgroundResource(R.drawable.shape_interest_customized_unselected);
+            startExperienceTv.setClickable(false);
+            startExperienceTv.setEnabled(false);
+        }
     }
 
     /**
@@ -270,14 +292,7 @@
      */
     public void back(View v) {
         // Follows the same exit route as skip, onBackPressed and a successful submit.
-        if (entryFlag == 1) {
-            Intent jumpIntent = new Intent(InterestCustomizedActivity.this, MainActivity.class);
-            startActivity(jumpIntent);
-        } else {
-            EventDispatcher.notifyListeners(12289, new Object[0]);
-            EventDispatcher.notifyListeners(12290, new Object[0]);
-        }
-        finish();
+        leave();
     }
 
     /**
@@ -286,6 +301,10 @@
      * @param v
      */
     public void startExperience(View v) {
+        // A second tap while the first submit is still waiting for its reply sends nothing.
+        if (submitting) {
+            return;
+        }
         // Without a network, no request is sent and the current selection is kept.
         if (!AppUtils.isNetworkAvailable(InterestCustomizedActivity.this)) {
             ToastUtils.showAlert(InterestCustomizedActivity.this, "网络异常，请稍后重试！");
@@ -304,6 +323,9 @@
         params.put("LableIds", selectedIdsText);
 
         Logger2.info("Tag", params.toString());
+        // Locks the grid and greys out the start button until submitHandler has the reply.
+        submitting = true;
+        updateStartButton();
         HttpHelper.postWithContext(InterestCustomizedActivity.this, ApiUrls.labelCheckUrl, params, submitHandler);
     }
 
@@ -313,20 +335,14 @@
      * @param v
      */
     public void skip(View v) {
-        if (entryFlag == 1) {
-            Intent jumpIntent = new Intent(InterestCustomizedActivity.this, MainActivity.class);
-            startActivity(jumpIntent);
-        } else {
-            EventDispatcher.notifyListeners(12289, new Object[0]);
-            EventDispatcher.notifyListeners(12290, new Object[0]);
-        }
-        finish();
+        leave();
     }
 
     /**
      * On status "0", it joins the selected names with "|", so "A" and "B" give "A|B". It then
      * records that as the statistics event value, caches the submitted ids and leaves. Any other
-     * status only logs, and the user stays on the screen.
+     * status, an empty body, unreadable JSON or a failed request logs, unlocks the selection and
+     * tells the user to retry; the user stays on the screen.
      */
     private Handler submitHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -352,39 +368,65 @@
                                 // the value saved when the labels loaded.
                                 CacheUtil.save(selectedIdsText, "UserInterestCustomized");
 
-                                if (entryFlag == 1) {
-                                    Intent jumpIntent = new Intent(InterestCustomizedActivity.this, MainActivity.class);
-                                    startActivity(jumpIntent);
-                                } else {
-                                    EventDispatcher.notifyListeners(12289, new Object[0]);
-                                    EventDispatcher.notifyListeners(12290, new Object[0]);
-                                }
-
-                                finish();
+                                // Does nothing if the user already left while this submit was
+                                // in flight.
+                                leave();
                             } else {
                                 Logger2.info("Tag", "数据状态值不为0");
+                                failSubmit();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failSubmit();
                         }
                     } else {
                         Logger2.info("Tag", "数据为空");
+                        failSubmit();
                     }
                     break;
                 case 0:
                     Logger2.info("Tag", "请求失败");
+                    failSubmit();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Ends a submit that did not succeed: the grid and the start button become usable again with
+     * the selection unchanged, and the user is told to retry. Nothing is shown once the screen is
+     * leaving.
+     */
+    private void failSubmit() {
+        submitting = false;
+        if (leaving) {
+            return;
+        }
+        updateStartButton();
+        ToastUtils.showAlert(InterestCustomizedActivity.this, "提交失败，请稍后重试！");
+    }
 
     /**
      * super is not called; this leaves through the entryFlag route and then finishes.
      */
     @Override
     public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * The one exit route shared by back, skip, onBackPressed and a successful submit. entryFlag 1
+     * opens MainActivity and any other value posts events 12289 and 12290; then the screen
+     * finishes. Only the first call does anything, so a submit reply that arrives after the user
+     * has already left neither opens MainActivity again nor posts the events twice.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         if (entryFlag == 1) {
             Intent jumpIntent = new Intent(InterestCustomizedActivity.this, MainActivity.class);
             startActivity(jumpIntent);
